When a MAC address lookup ends without an address, the caller cannot tell why. A device that answers with an error, a first result entry that carries no address and a reply with neither an error nor a result all arrive as the same plain false, and the device's own error value is dropped. A caller should be able to ask a finished request how it ended, including lookups that fail in transport or over JSON, and read the error the device sent. That lets it choose between retrying, pairing again and giving up. Existing callbacks and the returned address must stay as they are.

The success handler decides between several quite different endings, but it passes only a boolean on. If the reply has an "error" key it logs "Got error" and calls callback.onSuccess(false). If the first result entry lacks macAddr, it logs "unknown error!" and calls callback.onSuccess(false). If the reply has neither key, it does exactly the same again. Three causes collapse into one value, and the log line is the only trace of the difference between the first and the other two, which log the same text.

The first of those three is the most wasteful. The code asks whether "error" is present and never looks at what it holds. Whatever the device said about the refusal is lost at that point, although it is probably the most useful thing a caller could have. The request object already outlives the callback, since getMacAddress is read from it afterwards, so it is the natural place to keep that information too.

I want one recorded ending per lookup, held next to macAddress and set before the callback or fail runs. An enum suits this better than a set of booleans, because the endings exclude each other and a caller can switch on them. It gets a constant for the address being found, one each for the three false cases, one for a reply whose JSON is not of the expected shape, one for a command that cannot be built and one for a transport failure. A pending value covers the time before any of these.

The alternative the code suggests is to pass more through the callback, for example by replacing the boolean or by sending error replies to fail. I reject both. The callback type is probably shared with other requests, and moving error replies from onSuccess(false) to fail would change behaviour for callers that handle the two differently. Reading the detail from the request leaves every present call intact, and IrccClient, which creates this request with the no-argument constructor and reads getMacAddress, needs no change.

Order matters in each branch. A caller will most likely ask for the ending from inside its callback, so the field has to be assigned before callback.onSuccess or fail is called, never after. The same goes for the error text. In the found case I assign the ending directly after macAddress, so the two cannot disagree: if getString throws, the found value is never written and the catch block records a malformed reply instead.

For the error value I keep text rather than a parsed code and message. Nothing in this code says what type the device puts under "error", and assuming an array of number and string would be a guess that could itself raise a JSONException. If I used a throwing getter there, an odd error value could turn today's onSuccess(false) into a call to fail. Reading with opt and passing the result through String.valueOf never throws, so the branch still always ends in false. An explicit JSON null simply becomes the text "null".

Take the reply {"error":[403,"Forbidden"]}. Today the callback gets false, getMacAddress gives null and the 403 is gone. With the new lines the callback still gets false and getMacAddress still gives null, but the ending reads DEVICE_ERROR and the error text is [403,"Forbidden"]. A reply that carries both "error" and "result" takes the same path, because the error check comes first and I leave that order alone.

Now take {"result":[{}]}. The first entry exists but has no macAddr, so today the caller gets false, exactly as it does for {} where both keys are missing. Afterwards the first reads NO_MAC_ADDRESS and the second UNKNOWN_REPLY, while the boolean is the same in both. The distinction is worth having: the first device understood the command and merely omitted the address, while the second sent something this class does not recognise at all.

The reply {"result":[]} behaves differently from both. Fetching entry 0 of an empty array throws JSONException, which lands in the catch block and goes to fail. I keep that route and only record MALFORMED_REPLY before fail runs. It might look tidier to treat an empty array as a missing address, but that would move it from the failure callback to onSuccess(false), and callers would notice.

Transport failures and build errors already reach fail with a throwable, so they are less ambiguous than the false cases. I still record them, because a caller that asks the request how it ended should not be told that it is pending after a failure. I keep the build error apart from the malformed reply, even though both are JSON exceptions: one means our own command was not assembled, the other means the device answered strangely. The existing behaviour in that catch, calling fail and then returning null, is untouched.

Cancellation deserves a clear statement. The handlers return early once cancelled is set, so nothing is recorded and the ending stays pending. I think that is right, since no callback fires from this class either, and the comment on the pending value says so. One thing still has to be checked: if the base handler itself reports an unreadable body before this class gets to look at the reply, that case would also stay pending. I do not want to guess at that here. The fields are plain, like macAddress, so reading them from within the callback has the same visibility as reading the address does now.

A test should feed each reply shape to onSuccess and assert the ending together with the unchanged callback result: the address found, an error array, a bare string error, an entry without macAddr, an empty object and an empty result array. It should also read the ending from inside the callback, to pin the order of assignment, and check that the error text is null whenever the reply has no "error" key. A last case calls onFailure and expects the transport ending alongside the call to fail. The header comment has to mention the new accessors, since it describes how each reply is reported.

@@ -3,7 +3,9 @@
  * buildBody adds a getSystemInformation command, whose params hold one empty object, to the base
  * body. onSuccess reports true to the callback only when the first result entry carries macAddr;
  * getMacAddress then returns that value. Error replies and other shapes report false, while
- * transport failures and JSON errors go to fail. Each handler stops early once cancelled is set.
+ * transport failures and JSON errors go to fail. getLookupOutcome tells all these endings apart,
+ * and getDeviceError returns the error value the device sent. Each handler stops early once
+ * cancelled is set.
  */
 package tv.belsario.repackaged;
 
@@ -24,6 +26,38 @@
      */
     private String macAddress = null;
 
+    /**
+     * How a lookup ended. Only FOUND comes with a MAC address.
+     */
+    public enum Outcome {
+        /** No ending is recorded: no reply was handled yet, or the request was cancelled. */
+        PENDING,
+        /** The first result entry carried macAddr. */
+        FOUND,
+        /** The reply had an "error" key, whose value getDeviceError returns. */
+        DEVICE_ERROR,
+        /** The first result entry had no macAddr. */
+        NO_MAC_ADDRESS,
+        /** The reply had neither an "error" nor a "result" key. */
+        UNKNOWN_REPLY,
+        /** The reply had a "result" key, but its JSON did not have the expected shape. */
+        MALFORMED_REPLY,
+        /** The command could not be built. */
+        COMMAND_NOT_BUILT,
+        /** The transport reported a failure. */
+        TRANSPORT_FAILURE
+    }
+
+    /**
+     * Always set before the callback or fail runs, so that it can be read from there.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The value of the "error" key as text, or null if no reply had one.
+     */
+    private String deviceError = null;
+
     public NetworkSettingsRequest() {
     }
 
@@ -39,6 +73,9 @@
             // An "error" key is checked first, so it wins even if "result" is also present.
             if (response.has("error")) {
                 Logger.v(TAG, "onSuccess: Got error");
+                // Kept as text whatever its JSON type is, so that reading it cannot throw.
+                deviceError = String.valueOf(response.opt("error"));
+                outcome = Outcome.DEVICE_ERROR;
                 callback.onSuccess(false);
             } else if (response.has("result")) {
                 JSONArray result = response.getJSONArray("result");
@@ -48,6 +85,7 @@
                     JSONObject sysInfo = result.getJSONObject(0);
                     if (sysInfo != null && sysInfo.has("macAddr")) {
                         macAddress = sysInfo.getString("macAddr");
+                        outcome = Outcome.FOUND;
                         Logger.v(TAG, "onSuccess: getNetworkSettings SUCCESS!");
                         callback.onSuccess(true);
                         return;
@@ -55,13 +93,16 @@
                 }
 
                 Logger.v(TAG, "onSuccess: unknown error!");
+                outcome = Outcome.NO_MAC_ADDRESS;
                 callback.onSuccess(false);
             } else {
+                outcome = Outcome.UNKNOWN_REPLY;
                 Logger.v(TAG, "onSuccess: unknown error!");
                 callback.onSuccess(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            outcome = Outcome.MALFORMED_REPLY;
             fail(e);
         }
     }
@@ -74,6 +115,7 @@
             return;
         }
 
+        outcome = Outcome.TRANSPORT_FAILURE;
         fail(error);
     }
 
@@ -97,6 +139,7 @@
 
         } catch (JSONException e) {
             Logger.w(TAG, "JSONException = " + e.toString());
+            outcome = Outcome.COMMAND_NOT_BUILT;
             // On a build error, fail runs and null is returned.
             fail(e);
         }
@@ -107,4 +150,23 @@
         return macAddress;
     }
 
+    /**
+     * Tells how the lookup ended. It can already be read from within the callback.
+     *
+     * @return the recorded ending, PENDING if there is none; never null
+     */
+    public Outcome getLookupOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns what the device sent under the "error" key, as JSON text if it is an array or an
+     * object.
+     *
+     * @return the error value, or null if no reply had an "error" key
+     */
+    public String getDeviceError() {
+        return deviceError;
+    }
+
 }
